The next-steps list parsed from the server keeps both ordinary steps (tache elements) and finishing steps (endTache elements) in one list, and nothing records which kind each entry was. A screen that offers the next steps cannot tell which choice ends the flow, for example to label it differently or ask for confirmation. The parsed result should remember this. Callers should be able to get the finishing entries, ask whether any exist, check a single entry, and get the ordinary steps alone. The existing full list must keep its present contents and order.

Today `parse` treats an opening `tache` tag and an opening `endTache` tag the same way: either one creates a fresh `Tache`, and the matching closing tag appends it to `tacheList`. The tag name is the only thing that marks an entry as a finishing step, and it is thrown away the moment the entry is created. `Tache` only gets an id, a name, a direct flag and two button names. Once parsing returns, an end entry and an ordinary entry look the same to anyone holding the list.

The only visible caller passes the stream from the "nextTaches" request straight to `TacheList.parse`. The result is a menu of next steps for a workflow item. Telling the step that closes the flow apart from the others is exactly what such a menu needs, and the data already carries that fact. So the gap is in this class, not in the protocol.

I do not want to change what `getTaches()` returns. Callers probably index into it or show it as is, and its contents and order are part of what they get today. The field comment also says the getter hands out the same list rather than a copy. I leave that promise alone. Instead I record the end entries in a second list, `endTacheList`, kept beside `tacheList`. Every end entry stays in the main list in its original position and also appears in the new one, in document order.

I could also put a flag on `Tache` itself. That class lives elsewhere and has no such member, and this change stays in this class. A side list filled in the same place the main list is filled needs nothing from `Tache`.

In `parse` I add a local `tacheIsEnd` next to `tache`. I split the combined branch that tests for `tache` or `endTache` into two branches. Both create the new `Tache` as before, but one sets the flag to false and the other to true. The flag always describes the entry currently open. In the END_TAG case, right after the existing `add` to `getTaches()`, the entry also goes into `endTacheList` when the flag is set. The flag is then reset together with `tache = null`. The condition that decides whether an entry is appended at all stays exactly as it is. So no entry is gained or lost compared with today.

The accessors are small. `getEndTaches()` returns the end entries wrapped by `Collections.unmodifiableList`, so that needs a new import of `java.util.Collections`. I make it read-only because the list only means something while it mirrors what `parse` saw. Letting callers add to it would let it drift from `getTaches()`. `hasEndTache()` says whether any end entry was read.

`isEndTache(Tache)` checks one entry. I compare by identity in a plain loop, not with `contains`. I do not know whether `Tache` overrides `equals`. If it compared by id, a step and an end node that share an id could confuse the check. Identity is exact, because the objects in both lists are the very same instances. `getStepTaches()` walks `tacheList` and keeps the entries for which `isEndTache` is false. It returns a new list each time. Since it reads `tacheList` live, a caller who has removed an entry through the mutable `getTaches()` list sees that removal here too.

Here is a concrete input: a root holding `<tache><tacheId>2</tacheId></tache>` followed by `<endTache><tacheId>9</tacheId></endTache>`. Under the present lines, `getTaches()` returns two entries, ids 2 and 9, and nothing distinguishes them. Under the new lines, `getTaches()` returns the same two entries in the same order. `getEndTaches()` returns one entry, the one with id 9. `hasEndTache()` is true. `isEndTache` is true for that entry and false for the one with id 2. `getStepTaches()` returns only the id 2 entry.

Second example: a response with only `tache` elements, or with no entries at all. `getEndTaches()` is empty, `hasEndTache()` is false, and `getStepTaches()` holds the same entries as `getTaches()`, in a separate list. `pageSize` and `tacheCount` are parsed exactly as before. `tacheCount` still counts whatever the server says, not just steps or just end nodes.

The edge cases follow the existing parse logic rather than adding new rules. If a second opening tag arrives while an entry is still open, the earlier entry is still replaced without being stored, as now. The flag is overwritten with the new tag's kind, so the entry that is finally added is labelled by its own tag. Child tags outside any entry are still ignored. If an error is thrown, the stream is still closed by the `finally` and no `TacheList` is returned. So the two lists can never be seen half built.

The header comment currently says the closing tag appends the entry to "the list". I extend it to say that end entries are also recorded separately, so it stays true. The comment inside the START_TAG case about `nextText` and the END_TAG case is untouched and still accurate. I give the new field and the new methods short doc comments in the style of the existing `tacheList` comment.

A test should feed a mixed document like the first example. It should check that `getTaches()` keeps both entries in document order, and that `getEndTaches()` holds exactly the `endTache` entry, as the same instance. It should check that `getStepTaches()` holds exactly the `tache` entry and that `isEndTache` answers correctly for each. It should also pin the all-steps case and the empty case. Finally, it should check that `getEndTaches()` rejects `add` with an `UnsupportedOperationException`.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML stream with a pull parser into a TacheList that holds paging counts and a list of
  * Tache entries. Each opening tache or endTache element starts a new Tache. The child elements
- * that follow fill its fields, and the matching closing tag appends it to the list. Child tags
- * seen while no entry is open are ignored. The input stream is closed when parsing ends, whether
- * or not it succeeds.
+ * that follow fill its fields, and the matching closing tag appends it to the list. Entries opened
+ * by endTache are also recorded in a second list, so callers can tell the steps that finish the
+ * flow apart from ordinary ones. Child tags seen while no entry is open are ignored. The input
+ * stream is closed when parsing ends, whether or not it succeeds.
  */
 package com.bradeno.moa.daligov_v2.bean;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,6 +33,11 @@
 	 * Filled only by parse, and the getter returns this same list rather than a copy.
 	 */
 	private List<Tache> tacheList = new ArrayList<Tache>();	
+	/**
+	 * The entries read from endTache elements, in document order. Each of them is also in
+	 * tacheList; this list only remembers which entries finish the flow.
+	 */
+	private List<Tache> endTacheList = new ArrayList<Tache>();
 	
 	public int getPageSize() {
 		return pageSize;
@@ -44,10 +51,51 @@
 		return tacheList;
 	}
 
+	/**
+	 * Returns the entries read from endTache elements, in the order they appear. The list is
+	 * read-only; every entry in it is also part of getTaches().
+	 */
+	public List<Tache> getEndTaches() {
+		return Collections.unmodifiableList(endTacheList);
+	}
+
+	public boolean hasEndTache() {
+		return !endTacheList.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given entry was read from an endTache element. Entries are compared
+	 * by identity, so only objects taken from this list match.
+	 */
+	public boolean isEndTache(Tache tache) {
+		for (Tache endTache : endTacheList) {
+			if (endTache == tache) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entries that do not finish the flow, in document order. The result is a new
+	 * list built from getTaches() each time.
+	 */
+	public List<Tache> getStepTaches() {
+		List<Tache> steps = new ArrayList<Tache>();
+		for (Tache step : tacheList) {
+			if (!isEndTache(step)) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
 	public static TacheList parse(InputStream inputStream)
 			throws IOException, AppException {
 		TacheList tachelist = new TacheList();
 		Tache tache = null;
+		// Whether the entry currently open came from an endTache element.
+		boolean tacheIsEnd = false;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
 			xmlParser.setInput(inputStream, "UTF-8");
@@ -64,8 +112,12 @@
 					} else if (tag.equalsIgnoreCase("pageSize")) {
 						tachelist.pageSize = StringUtils.toInt(xmlParser
 								.nextText(), 0);
-					} else if(tag.equalsIgnoreCase("tache") || tag.equalsIgnoreCase("endTache")) {
+					} else if (tag.equalsIgnoreCase("tache")) {
 						tache = new Tache();
+						tacheIsEnd = false;
+					} else if (tag.equalsIgnoreCase("endTache")) {
+						tache = new Tache();
+						tacheIsEnd = true;
 					} 
 					// nextText leaves the parser on the child's own END_TAG, and the next() call
 					// at the end of the loop steps past it. So the END_TAG case only sees closing
@@ -92,7 +144,11 @@
 				case XmlPullParser.END_TAG:
 					if ((tag.equalsIgnoreCase("tache") || tag.equalsIgnoreCase("endTache")) && tache != null) {						
 						tachelist.getTaches().add(tache);
+						if (tacheIsEnd) {
+							tachelist.endTacheList.add(tache);
+						}
 						tache = null;
+						tacheIsEnd = false;
 					} 
 					break;
 				}
